When a suite is reported as RUNNING, COMPLETED or CANCELLED, nothing records how that status was reached. The status comes from each test's started, finished and cancelled flags, but those flags leave no trace. When a status looks wrong, such as a suite stuck in RUNNING or unexpectedly CANCELLED, nobody can tell which tests caused it. Record, at a level off by default, each test's flags and a summary of how the suite status was derived.

The constructor folds every test's flags into three booleans: atLeastOneStarted, allCompleted and atLeastOneCancelled. It then chooses QUEUED, RUNNING, COMPLETED or CANCELLED from them. The individual values are lost as soon as they are ORed or ANDed in, and the class writes nothing anywhere. Callers get only the final enum. The FAILED case is different: the suite error that causes it already reaches the JSON "error" key. The statuses derived from the test flags, though, cannot be explained afterwards. A suite that stays RUNNING because one test never reports completion looks the same as one whose tests are all still busy.

I plan to use java.util.logging from the standard library, since the class uses no logger today. It gets a static Logger named after the class. Inside the loop I read hasStarted, hasCompleted and wasCancelled once each into locals, in the same order as now. The booleans are still built from those locals, so the derived status cannot change. I also keep per-suite counts, and at FINER I log one line per test giving its position and its three flags. After the status is settled I log one FINE summary with the status, the number of tests, the started, completed and cancelled counts, and the number of validation results gathered into currentResults. Both messages are guarded by isLoggable, because the status is probably built on every poll through getStatus on the assembly. The strings should only be built when someone has turned the levels on. I considered putting the flags into the JSON view instead, but that would change a format a client probably depends on. Logging leaves toJSON, toString and the accessors untouched.

Take a suite where test A has started and finished but test B has not started. Today the result is RUNNING and nothing is recorded. With the new lines the result is still RUNNING, and with FINER enabled the log shows "Test 1: started=true, completed=true, cancelled=false", then "Test 2: started=false, completed=false, cancelled=false", then "Derived status RUNNING from 2 test(s): 1 started, 1 completed, 0 cancelled; " followed by the result count. An empty test list still gives COMPLETED, and the summary makes that visible as "from 0 test(s)". This is exactly the case the existing comment warns about.

The counters live inside the else branch, next to the booleans, so the FAILED path is unchanged and logs nothing new. Its reason is already carried by the error. The getters still read only the snapshot fields, and the output-file reads are unaffected. The existing test that checks isCancelled and the start of toString still gets the same results.

A test should attach a handler to the class logger at FINE and check two things. First, that a suite with one cancelled, completed test yields CANCELLED together with a summary line showing 1 cancelled. Second, that at the default INFO level nothing is published.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -33,6 +35,8 @@
 	PerformanceTestSuite performanceTestSuite;
 	List<PerformanceTestValidationResult> currentResults;
 	String error;
+
+	private static final Logger LOGGER = Logger.getLogger(PerformanceTestAssemblyExecutionStatus.class.getName());
 
 	public PerformanceTestAssemblyExecutionStatus(PerformanceTestSuite performanceTestSuite)
 	{
@@ -54,11 +58,28 @@
             // This starts true, so an empty test list gives COMPLETED: nothing started, all
             // completed and nothing cancelled.
             boolean allCompleted = true;
+            int testCount = 0;
+            int startedCount = 0;
+            int completedCount = 0;
+            int cancelledCount = 0;
             for (PerformanceTest performanceTest : performanceTestSuite.getPerformanceTests())
             {
-                atLeastOneStarted |= performanceTest.hasStarted();
-                allCompleted &= performanceTest.hasCompleted();
-                atLeastOneCancelled |= performanceTest.wasCancelled();
+                boolean started = performanceTest.hasStarted();
+                boolean completed = performanceTest.hasCompleted();
+                boolean cancelled = performanceTest.wasCancelled();
+                atLeastOneStarted |= started;
+                allCompleted &= completed;
+                atLeastOneCancelled |= cancelled;
+
+                testCount++;
+                startedCount += started ? 1 : 0;
+                completedCount += completed ? 1 : 0;
+                cancelledCount += cancelled ? 1 : 0;
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Test " + testCount + ": started=" + started + ", completed=" + completed
+                            + ", cancelled=" + cancelled);
+                }
 
                 PerformanceTestResults results = performanceTest.getResults();
                 // Each test's results are appended into the shared list, so the list holds the
@@ -85,6 +106,13 @@
                 {
                     status = Status.CANCELLED;
                 }
+            }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Derived status " + status + " from " + testCount + " test(s): " + startedCount
+                        + " started, " + completedCount + " completed, " + cancelledCount + " cancelled; "
+                        + currentResults.size() + " validation result(s)");
             }
         }
 	}
